When a project payload lacks several required fields, decoding fails without giving the caller a full account. Each required field is checked separately, under its own name, and nothing says which project was being read. Fixing bad catalogue data then means finding the gaps one by one.

Let a caller who asks for it learn, before the read fails, the id of the incomplete project, if it has one, and every required field that is absent or null, in the order they are checked. Complete projects should report nothing. Existing reads must behave as they do today, and an incomplete project must still fail.

`readValue` collects the keys into nullable locals, then runs a row of `propertyAssert` calls, each of which receives one local, one field name and the class name. The header comment says that fifteen fields must be present and that seven may be absent. So the decoder already holds everything needed to describe an incomplete project, but it only uses that knowledge one field at a time.

The cause is the shape of the checks. No step looks at all the required locals together, and no check except the one for `id` is handed the id of the project. `propertyAssert` probably throws on the first null it meets, in which case later gaps are never mentioned. Even if it does not throw, the comment above the `viewType` check says that a required value that is still null ends in a `NullPointerException` at the constructor call, which is no list of fields either.

I want to gather the missing names once, after the object has been read and before the first check. At that point every key has had its chance to fill its local, whatever order the keys came in. I build a list that pairs each required name with its local, keep the pairs whose value is null, and pass the names to a callback along with `__id`. The callback only runs when there is at least one name.

The obvious alternative is to replace the row of checks with a single exception that carries all the names. That would change the exception that existing callers get, and some of them may depend on it. Returning a partial result instead of a `Project` would be a larger change for the same information. A callback on a second form of `readValue` leaves the checks alone: if the callback returns normally, the same `propertyAssert` calls follow in the same order. The one-argument override delegates with a callback that does nothing. `LifeStreamCardKodable` passes `ProjectKodable` itself to `readValueOrNull`, so it needs that override to keep its signature and its result.

Take a payload with id 42 that has every required field except `type` and `genres`. Under the present lines, the check for `type` is the first one to receive a null, and the caller never gets both names together with the id. Under the new lines, the callback receives 42 and the list `type`, `genres`, and then the check for `type` runs as before. For a payload holding only id 7 and a title, the callback receives 7 and thirteen names, starting with `hubId` and ending with `viewType`.

The id is itself a required field, so it can be the one that is missing. The callback therefore takes a nullable `Int`, and in that case `id` is also the first name in the list. A key sent as JSON null should count the same as an absent key, because `readValueOrNull` presumably returns null for it, and the checks do not distinguish the two either. The seven optional fields stay out of the list, since a null there is legitimate. If the callback throws, its exception reaches the caller in place of the usual one, which seems fair for code that the caller supplies.

There are now three places that must agree on the same fifteen fields: the list, the checks and the `!!` operators. The comment above the `viewType` check names only two of them, so it has to mention the list as well, and the file header should describe the report. The cost is a short list of pairs for every project read, even when nobody listens. That is small next to parsing the object, and it spares a separate path for the silent case.

Tests should pin down that a complete project never triggers the callback, and that a payload without `brief` or `badge` does not trigger it either. They should also check that several gaps arrive in a single call in check order, that a missing id gives a null id plus the name `id`, and that the read still fails after the callback returns. One more case should compare the failure from the one-argument form with the failure from the new form, since both ought to be the same.

@@ -4,6 +4,7 @@
  * its field type: the enum kodables for type and category, list kodables for genres and countries,
  * and DateKodable for the three date fields. Unrecognised keys are skipped. Fifteen fields must be
  * present for construction to succeed, while seven may be absent and end up null in the Project.
+ * A caller can ask to be told which of the fifteen are missing, all at once, before the read fails.
  */
 package ru.lorveren.moretv.common.models
 
@@ -28,7 +29,18 @@
  */
 object ProjectKodable : IKodable<Project> {
 
-    override fun readValue(reader: JsonReader): Project {
+    override fun readValue(reader: JsonReader): Project = readValue(reader) { _, _ -> }
+
+    /**
+     * Reads a Project and reports an incomplete one before failing on it. If any required field is
+     * absent or null, onIncomplete is called once with the project's id, or null if the id itself
+     * is missing, and the names of all such fields in the order they are checked. The read then
+     * fails just as it does without the callback. A complete project causes no call.
+     */
+    fun readValue(
+        reader: JsonReader,
+        onIncomplete: (id: Int?, missing: List<String>) -> Unit
+    ): Project {
         // Every field starts as null, so a key that never appears stays null and is told apart
         // from one that was read. If a key repeats, the later value overwrites the earlier one;
         // for example {"minAge":12,"minAge":16} yields 16.
@@ -88,6 +100,26 @@
             }
         }
 
+        // Collect every missing required field first, since the checks below take them one by one
+        val missing = listOf<Pair<String, Any?>>(
+            "id" to __id,
+            "hubId" to __hubId,
+            "type" to __type,
+            "category" to __category,
+            "isActive" to __isActive,
+            "title" to __title,
+            "description" to __description,
+            "genres" to __genres,
+            "countries" to __countries,
+            "releaseDate" to __releaseDate,
+            "minAge" to __minAge,
+            "projectPosterGallery" to __projectPosterGallery,
+            "projectCoverGallery" to __projectCoverGallery,
+            "availability" to __availability,
+            "viewType" to __viewType
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) onIncomplete(__id, missing)
+
         // Check nullability of result
         propertyAssert(__id, "id", "ru.lorveren.moretv.common.models.Project")
         propertyAssert(__hubId, "hubId", "ru.lorveren.moretv.common.models.Project")
@@ -106,9 +138,10 @@
         propertyAssert(__projectPosterGallery, "projectPosterGallery", "ru.lorveren.moretv.common.models.Project")
         propertyAssert(__projectCoverGallery, "projectCoverGallery", "ru.lorveren.moretv.common.models.Project")
         propertyAssert(__availability, "availability", "ru.lorveren.moretv.common.models.Project")
-        // These checks and the !! in the constructor call below cover the same fifteen fields, so
-        // a required value that is still null there throws NullPointerException. The arguments are
-        // positional and must stay in the order of Project's constructor parameters.
+        // The missing list above, these checks and the !! in the constructor call below cover the
+        // same fifteen fields, so a required value that is still null in that call throws
+        // NullPointerException. The arguments are positional and must stay in the order of
+        // Project's constructor parameters.
         propertyAssert(__viewType, "viewType", "ru.lorveren.moretv.common.models.Project")
 
         // Construct final object
